Deleting orders from the member order list leaves the rest of the screen out of step. A later delete can pass a position that no longer belongs to the tapped order. Load-more then skips orders that moved up a page, and deleting every loaded order shows the empty layout even when the server has more.

Each delete should act on the tapped order and happen once per order. Scrolling on should reach every remaining order without repeats. When the last loaded order goes, show loading and fetch more, and show the empty layout only if nothing comes back.

The delete handler is created inside `itemBindOverride`, so it captures the `itemPosition` of that bind and passes it to `deleteRecord` whenever the button is tapped. That value is right only until another item above it is removed. Removing an item does not have to bind the items below it again, so their handlers can keep the old number. The `removeItem` call in the same handler is exactly what makes the other handlers go stale.

Take three orders A, B and C at positions 0, 1 and 2. Deleting A passes 0, which is correct. If B is not bound again, deleting B then passes 1, but B is now at position 0 and position 1 is C. `deleteOrder` still receives B's `orderNum`, so the two calls in one handler disagree about which order they mean. With the position looked up at the tap, the second delete passes 0.

The lookup needs a list that matches what is on screen, and `mList` is not that today. `getOrderList` fills it from the first response, while the load-more callback hands its `content` only to `findData`. An order from a later page therefore has an item but no entry in `mList`. `deleteRecord` is declared elsewhere and probably removes the entry of `mList` at the given index, so a position from a later page can lie past the end. Appending each loaded page to `mList` makes the index meaningful for every item.

I considered reading the position from the view holder at the tap instead. That would fix the stale number, but not the missing entries in `mList`. I also need the number of orders still loaded for paging, so one list that is kept accurate serves both purposes. Searching by `orderNum` is also independent of how the adapter schedules its updates.

Paging has a related fault. Load-more increments `pageNum` and requests that page, which assumes that the pages already fetched still cover the same orders on the server. After a delete, the later orders move up. Suppose there are 25 orders in pages of 10, starting at page 1, and the user deletes two from the first page. Load-more requests page 2, which now starts at what was order 13, so orders 11 and 12 never appear.

The number of orders still loaded tells me where the first missing one is. If `mList` holds n orders, the next one sits at index n on the server, so its page is `firstPage + mList.size / pageSize`. In the example this gives 1 + 8 / 10, which is page 1. That page now holds orders 3 to 12, of which only 11 and 12 are new. `mList` then has 10 entries, and the next request is for page 2, starting at order 13. Without deletes and with full pages, the formula gives the same page as the increment does today.

An alternative is to count deletes and step `pageNum` back by a matching number of pages. That count would have to be reduced after each successful request and protected against deletes made while a request is running. Deriving the page from `mList.size` needs no such bookkeeping, and it can never go below the first page.

Requesting a page again means that known orders come back, so they have to be filtered out. I keep a set of the order numbers loaded since the last full load, and I leave deleted numbers in it. `deleteOrder` probably finishes on the server some time after the tap, so a quick request could still return the deleted order. Because its number stays in the set, that order does not reappear in the list.

A page can consist entirely of known orders. With 25 loaded orders, the formula gives page 3, which holds only the last five again. In that case I request the following page directly, get empty content and finish with `setLoadMore(2)`. This costs one more request at the end of such a list than today. It relies on the server returning empty content past the last page, which the present load-more also relies on in order to stop.

The empty layout is the third symptom. When `dataItems` becomes empty after a delete, the handler sets `ADAPTER_STATUS_EMPTY` at once, whatever the server still has. Deleting all ten orders of the first page in the example hides the other 15. I show the loading status instead and request the page that the formula gives, here page 1. If new orders arrive, the status returns to normal before they are added. If none arrive, the empty layout follows, so deleting the only order still ends there, only slightly later.

A second tap on the same delete button also matters, because the handler stays attached until the view is gone. Today it would call `deleteRecord` again with the same position, which by then may belong to a neighbour. Now the search returns -1 once the order has left `mList`, and the handler returns before doing anything. After `deleteRecord` I also remove the order from `mList` by number. That changes nothing if `deleteRecord` has already done so, and it keeps the count correct if it has not.

A full reload can complete while a load-more request is still running. If the late page were appended to the fresh list, `mList.size` would claim orders from pages that were never fetched, and the next page would be wrong. Each successful full load therefore creates a new set, and a load-more callback compares the set it started with against the current one. On a mismatch it discards the page and calls `setLoadMore(0)`, so that loading can fire again. The first page number is captured when the reload is requested, because `pageNum` may have changed by the time the answer arrives.

Two outcomes stay as they are. A null response to load-more is still handled like empty content, so it ends loading. A null response in `getOrderList` still leaves `mList` unchanged and still runs `setAdapter`. Because `mList` now includes the later pages, a failed reload should keep all of them rather than just the first. One small gap remains: if a delete reaches the server between two consecutive page requests, one order can still be missed until the next reload. Closing it would need the completion of `deleteOrder`, which this handler does not receive.

A test should pin down the 25-order example: after two deletes the requested pages are 1 and then 2, and orders 11 and 12 each appear once. It should also check that deleting A and then B passes 0 both times, and that a repeated tap calls `deleteOrder` only once. Finally, it should delete every loaded order, once with more orders on the server and once without. It is also worth checking whether other code reads `mList` on the assumption that it holds a single page.

@@ -4,7 +4,8 @@
  * layout or the rendered mList, and it wires load-more to fetch later pages. findData turns each
  * order into an item: binding fills its views through initItem and wires the swipe-menu delete
  * button, while tapping an unpaid order calls showConfirm. itemOrderNum is shared by the bind and
- * click handlers.
+ * click handlers. mList holds every loaded order that has not been deleted, across all pages, and
+ * loadOrders works out the next page to request from its size.
  */
 package com.telnevio.smartv3.ui.order.fragment
 
@@ -42,6 +43,22 @@
      */
     var itemOrderNum: String = ""
 
+    /**
+     * Number of the page that mList starts with.
+     */
+    private var firstPage = pageNum
+
+    /**
+     * Number of orders on a full page, taken from the first page. Never less than 1.
+     */
+    private var pageSize = 1
+
+    /**
+     * Numbers of all orders loaded since the last full load, including those deleted since then.
+     * Every full load creates a new set, so a late load-more response can be recognised.
+     */
+    private var loadedOrderNums = mutableSetOf<String>()
+
     override fun setAdapter() {
         renderAdapter {
             setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_LOADING)
@@ -66,22 +83,7 @@
 
             dslLoadMoreItem.onLoadMore = {
                 this@MemberOrderListFragment.renderAdapter {
-                    // Incremented before the request, so each load-more asks for the next page
-                    // number after the one last requested.
-                    pageNum++
-                    OrderManager.getOrderList(orderType, pageNum) {
-                        val content = it?.content
-                        // A null response and null or empty content are handled alike: load-more
-                        // is set to state 2 and stops, while state 0 lets it fire again.
-                        if (content.isNullOrEmpty()) {
-                            // no further pages
-                            setLoadMore(2)
-                        } else {
-                            findData(content)
-                            // ready to load the next page
-                            setLoadMore(0)
-                        }
-                    }
+                    loadOrders()
                 }
             }
 
@@ -93,6 +95,51 @@
         SwipeMenuHelper.install(dslViewHolder.v<RecyclerView>(recyclerViewId()))
     }
 
+
+    /**
+     * Requests [page] and appends the orders that are not loaded yet. By default this is the page
+     * with the first order after those in mList. Deleting orders moves later ones to earlier
+     * pages, so it can be a page that was requested before.
+     */
+    private fun DslAdapter.loadOrders(page: Int = firstPage + mList.size / pageSize) {
+        pageNum = page
+        val orderNums = loadedOrderNums
+        OrderManager.getOrderList(orderType, page) {
+            if (orderNums !== loadedOrderNums) {
+                // The list was loaded anew in the meantime, so this page does not belong to it.
+                setLoadMore(0)
+                return@getOrderList
+            }
+
+            val content = it?.content
+            // A null response and null or empty content are handled alike: load-more is set to
+            // state 2 and stops, while state 0 lets it fire again.
+            if (content.isNullOrEmpty()) {
+                if (mList.isEmpty()) {
+                    setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY)
+                } else {
+                    // no further pages
+                    setLoadMore(2)
+                }
+                return@getOrderList
+            }
+
+            val newOrders = content.filter { order -> orderNums.add(order.orderNum) }
+            if (newOrders.isEmpty()) {
+                // Everything on this page is known already, so go on with the following one.
+                loadOrders(page + 1)
+                return@getOrderList
+            }
+
+            if (mList.isEmpty()) {
+                setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NORMAL)
+            }
+            mList.addAll(newOrders)
+            findData(newOrders)
+            // ready to load the next page
+            setLoadMore(0)
+        }
+    }
 
     fun DslAdapter.findData(mData: List<OrderContentData>) {
         LogUtils.d("findData $orderType mData = ${mData.size}")
@@ -108,16 +155,27 @@
                     itemOrderNum = data.orderNum
 
                     itemHolder.click(R.id.bt_delete_record) {
+                        // Looked up now, because itemPosition is out of date once an item above
+                        // this one has been removed without a new bind.
+                        val position = mList.indexOfFirst { order -> order.orderNum == data.orderNum }
+                        if (position < 0) {
+                            // already deleted by an earlier tap
+                            return@click
+                        }
+
                         // The record and the order are deleted first, and the swipe menu is closed
-                        // before the item is removed. The empty status is shown once no data items
-                        // remain, and dependent items are updated last.
-                        deleteRecord(itemPosition)
+                        // before the item is removed. Once no data items remain, more orders are
+                        // requested, and dependent items are updated last.
+                        deleteRecord(position)
+                        mList.removeAll { order -> order.orderNum == data.orderNum }
                         deleteOrder(data.orderNum)
                         _itemSwipeMenuHelper?.closeSwipeMenu(itemHolder)
                         itemDslAdapter?.removeItem(this@dslItem)
 
                         if (itemDslAdapter?.dataItems?.isEmpty() == true) {
-                            this@findData.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY)
+                            // loadOrders shows the empty status if the server has no more orders.
+                            this@findData.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_LOADING)
+                            this@findData.loadOrders()
                         }
 
                         itemDslAdapter?.updateItemDepend()
@@ -141,12 +199,17 @@
     }
 
     override fun getOrderList() {
-        OrderManager.getOrderList(orderType, pageNum) {
+        // pageNum can change before the response arrives.
+        val page = pageNum
+        OrderManager.getOrderList(orderType, page) {
             // A null response leaves mList unchanged, yet setAdapter still runs, so the list
             // always leaves its loading state.
             it?.let {
                 mList.clear()
                 mList.addAll(it.content.toMutableList())
+                firstPage = page
+                pageSize = mList.size.coerceAtLeast(1)
+                loadedOrderNums = mList.map { order -> order.orderNum }.toMutableSet()
             }
             setAdapter()
         }
